Setting pasters, animated pasters or subtitles changes the start and end times in the beans that the caller passes in. Each is moved by the current cut start and stays moved. If the same beans are set a second time, for example after one sticker in the list has been edited, they are moved again and appear too late in the video. After any of these calls the caller's beans should hold the times they held before, even if the call fails. The times that the editor receives for fresh beans must stay as they are now.

The three setters `setPasterList`, `setAnimatePasterList` and `setSubtitleList` follow the same pattern. Each one maps over the list, adds `mVideoEditRecode.cutStartTime` to `startTime` and `endTime` of every bean, and then calls `convert` to get the object for the editor. The shift itself is right, because the bean times count from the start of the cut while the editor needs times on the full timeline. The fault is where the shift is stored: it is written into the bean that belongs to the caller, and nothing undoes it.

That makes the setters safe for only one call per bean. Take a bean with `startTime` 500 and `endTime` 1500, and a `cutStartTime` of 2000. The first call converts 2500 and 3500, which is correct, but the bean now holds 2500 and 3500. A second call with the same bean converts 4500 and 5500, and a third converts 6500 and 7500. These setters take a whole list, so setting the list again after one entry changes is a natural way to use them, and every untouched entry then drifts by another 2000.

The fault also mixes old and new cuts. If the cut start moves from 2000 to 3000 between two calls, the same bean is converted as 5500 on the second call, because the 2000 from the first call is still in it. The right value is 3500. With the original times kept in the bean, each call applies only the cut start that is recorded at that moment, so both cases come out right without any extra bookkeeping about earlier shifts.

My fix is to remember `startTime` and `endTime` before the shift, let `convert` run on the shifted bean as it does today, and then put the remembered values back. For the bean above, the first call still converts 2500 and 3500, the bean then holds 500 and 1500 again, and the second call converts 2500 and 3500 once more. When `cutStartTime` is 0 the shift has no effect, so nothing differs from today.

The obvious alternative is to convert the bean untouched and add `cutStartTime` to the result. That reads a little more neatly, but it assumes that `convert` copies the two times straight across for all three types and does nothing else with them. That is probably so, yet these lines do not establish it. Keeping the shift before `convert` means the conversion gets exactly the input it gets now, so the result for a bean that has not been set before cannot change.

I also decided against copying each bean. Whether all three bean classes offer a copy, and whether it would carry every property, would have to be checked first. Subtracting `cutStartTime` again after the conversion would give the same values in the normal case, but assigning the saved values states the intent directly and does not rely on the record being read twice with the same result.

The restore belongs in a `finally` block. If `convert` throws, the exception should still reach the caller as it does now, but the bean must not be left shifted, or a retry would bring back the same drift. Since `try` is an expression in Kotlin, its last value is still the value of the `map` lambda, and the list handed to `setStaticSticker`, `setAnimateSticker` or `setSubtitleSticker` keeps its element type. A null list still goes through as null because of the safe call before `map`.

One smaller case is fixed along the way. If the same bean object appears twice in a single list, today its second entry is converted with a double shift. Restoring inside the lambda, before `map` moves to the next element, gives both entries the same times. The bean still holds the shifted values for a moment while `convert` runs, so this is not meant to make the setters safe for concurrent use of one bean, and they are not safe for that today either.

The visible difference for a caller is that the beans no longer hold timeline times after the call. `VideoEditorManager` holds a `TxEditorActionProxy`, so code behind it probably passes these lists on. It still has to be checked that nothing there reads the shifted times back or subtracts the cut start to compensate. The comments that describe the lasting in-place shift become false, so I will rewrite them, and I will state the new contract on each setter and in the description at the top.

A test should set the same bean twice with `cutStartTime` 2000 and expect equal converted times both times, with the bean's own values unchanged after each call. It should do this for all three setters. Further cases worth pinning down are a changed cut start between two calls, the same bean listed twice, and a null list.

@@ -4,7 +4,8 @@
  * and thumbnails. Video facts such as duration, size and thumbnail count are stored in the object
  * returned by VideoEditRecode.getInstance(), and later calls read them back. Load a video through
  * inputVideo or quickInputVideo first, because checkVideoInfo is what fills totalDuration, which
- * addSpeed and getThumbnail rely on.
+ * addSpeed and getThumbnail rely on. The paster and subtitle setters shift times by the recorded
+ * cutStartTime for the conversion only; the beans passed in keep the times the caller gave them.
  */
 package com.pritelor.discovery.videoeditor.impl
 
@@ -149,35 +150,67 @@
         mTxEditorActionImpl.removeLastEffect()
     }
 
+    /**
+     * The times in the beans count from the start of the cut. They are the same after the call as
+     * before it, so the same beans can be set again.
+     */
     fun setPasterList(stickerList: List<EditorPasterBean>?) {
         //平移时间线起点
         mTxEditorActionImpl.setStaticSticker(stickerList?.map {
-            // The shift is written back into each caller's bean before conversion, so those
-            // objects keep the shifted times. For example, with cutStartTime 2000, a startTime of
-            // 500 becomes 2500. A null list is passed on as null.
+            // The bean is shifted only while convert reads it. The caller's times are put back
+            // afterwards, also when convert throws, so a repeated call does not add the shift
+            // twice. For example, with cutStartTime 2000, a startTime of 500 is converted as 2500
+            // and is 500 again afterwards. A null list is passed on as null.
+            val startTime = it.startTime
+            val endTime = it.endTime
             it.startTime += mVideoEditRecode.cutStartTime
             it.endTime += mVideoEditRecode.cutStartTime
-            it.convert(TXVideoEditConstants.TXPaster())
+            try {
+                it.convert(TXVideoEditConstants.TXPaster())
+            } finally {
+                it.startTime = startTime
+                it.endTime = endTime
+            }
         })
     }
 
+    /**
+     * As with setPasterList, the times count from the start of the cut and the beans keep them.
+     */
     fun setAnimatePasterList(stickerList: List<EditorAnimatePasterBean>?) {
         //平移时间线起点
         mTxEditorActionImpl.setAnimateSticker(stickerList?.map {
-            // Same in-place shift by cutStartTime as for static pasters.
+            // Same temporary shift by cutStartTime as for static pasters.
+            val startTime = it.startTime
+            val endTime = it.endTime
             it.startTime += mVideoEditRecode.cutStartTime
             it.endTime += mVideoEditRecode.cutStartTime
-            it.convert(TXVideoEditConstants.TXAnimatedPaster())
+            try {
+                it.convert(TXVideoEditConstants.TXAnimatedPaster())
+            } finally {
+                it.startTime = startTime
+                it.endTime = endTime
+            }
         })
     }
 
+    /**
+     * As with setPasterList, the times count from the start of the cut and the beans keep them.
+     */
     fun setSubtitleList(subtitleList: List<EditorBubbleBean>?) {
         //平移时间线起点
         mTxEditorActionImpl.setSubtitleSticker(subtitleList?.map {
-            // Same in-place shift by cutStartTime as for static pasters.
+            // Same temporary shift by cutStartTime as for static pasters.
+            val startTime = it.startTime
+            val endTime = it.endTime
             it.startTime += mVideoEditRecode.cutStartTime
             it.endTime += mVideoEditRecode.cutStartTime
-            it.convert(TXVideoEditConstants.TXSubtitle())
+            try {
+                it.convert(TXVideoEditConstants.TXSubtitle())
+            } finally {
+                it.startTime = startTime
+                it.endTime = endTime
+            }
         })
     }
 
